Mission items in this class carry their position only as raw integers: latitude and longitude multiplied by 1e7. Every caller that builds or reads a waypoint has to do the scaling itself. Mistakes are easy to make and go unnoticed: truncating instead of rounding, forgetting the factor, or passing a latitude above 90 degrees. The class should let callers read and set the position directly in degrees. It should round to the nearest stored step and refuse coordinates outside the valid range. It should also tell callers whether the frame means x and y are geographic at all. The wire format must stay exactly as it is.

Right now the message keeps x and y as plain int fields. The comments on those fields explain that a latitude of 25.0330 degrees is stored as 250330000, and that 180 degrees becomes 1800000000, just under the int limit. pack writes these ints with putInt and unpack reads them back with getInt. That is the correct wire encoding for MISSION_ITEM_INT and nothing in the serialisation needs to change. What is missing is everything between that encoding and a human-scale coordinate.

Callers feel this gap. The activity that uploads waypoints builds the message through the all-fields constructor, so it has to produce the scaled ints before the call. The telnet handler that reads items back puts rtnMsg.x and rtnMsg.y straight into an intent as "lat" and "lon", so whoever reads those extras must know to divide by 1e7. The factor lives in every caller's head rather than in the one class that defines the encoding.

The conversion is also easy to get subtly wrong. Multiplying a double by 1e7 and casting to int truncates toward zero. Many decimal degree values are not exact in binary. Take 25.0331234: times 1e7 it probably comes out a hair below 250331234, and a bare cast would then store 250331233, one step off. Rounding with Math.round avoids that. I want the class to do the rounding once, correctly, instead of trusting each caller to remember it.

Range is the other half. Today nothing stops a latitude of 91 degrees or a longitude of 200 degrees from being scaled and packed. 200 degrees would be 2000000000, which still fits in an int, so it would go out silently as an invalid coordinate. NaN and infinities are worse: casting them gives 0 or the int extremes with no warning. A setter in degrees is the natural place to refuse these. Latitude must lie within plus or minus 90, longitude within plus or minus 180, and NaN is rejected explicitly, since it fails every comparison. Infinities fall outside both bounds and are caught by the same test.

I will add getLatitude and getLongitude, which divide x and y by a public COORDINATE_SCALE of 1e7, and setLatitude and setLongitude, which range-check, round and store. Both setters share one private static helper, so the rounding and the message text are written once. The helper throws IllegalArgumentException, which is the standard library's way of saying an argument is out of range. The message names which coordinate was wrong and its value. The limits live as private constants beside the scale, so the bounds are stated once near the other size constants.

For construction, I considered a second constructor taking double latitude and longitude in the positions where the existing one takes int x and int y. That overload would sit right next to the int version with the same arity. Java would still resolve int arguments to the int constructor, because int is the more specific type. But a caller passing a float or double expression by accident would silently switch meaning. A static factory named fromDegrees avoids that ambiguity entirely. It calls the existing all-fields constructor with zeros for x and y, then applies the two setters, so it cannot drift from the constructor. Like that constructor, it leaves sysid, compid and isMavlink2 at whatever the base class holds, and its javadoc says so. The count of constructors stays at four, so the comment on the message id constant remains true.

Degrees only make sense in some frames. The x description already says "or local x": in a local frame x is a position in metres, not a scaled latitude. I do not want the getters to throw in local frames, because a caller may just want to log the value. Instead I add isGlobalFrame, which compares frame against the MAV_FRAME numbers in which x and y are latitude and longitude times 1e7: 0, 3, 5, 6, 10 and 11. Those are the global, relative-altitude and terrain-altitude frames in both their float and int variants. I keep them as a private short array next to the frame field. The class does not currently refer to any frame enumeration, and a small local table keeps the helper self-contained. The getter javadoc points at isGlobalFrame for the meaning check.

Concrete values under the present code: a test message with x equal to 250331234 exposes only that integer, and a caller has to divide it themselves. With the new lines, getLatitude on the same message returns 25.0331234, within double precision. In the other direction, setLatitude(25.0331234) stores 250331234 thanks to the rounding. setLongitude(180.0) stores 1800000000. setLongitude(-180.0) stores -1800000000, which is still well above the int minimum of -2147483648, so the int cast after Math.round is always safe inside the accepted range. setLatitude(91.0) and setLongitude(Double.NaN) throw instead of storing anything.

Edge cases around the boundaries: the checks use strict less-than and greater-than against the negated and positive limits, so exactly 90, -90, 180 and -180 are accepted. That matches how those values are normally allowed, with 180 and -180 both being the antimeridian. A setter that throws leaves the field unchanged, because the assignment happens only after the helper returns. That matters for fromDegrees: if the longitude is bad, the exception propagates and no half-built message escapes.

Nothing about pack, unpack, the field order, MAVLINK_MSG_LENGTH or the mission_type handling changes. The public fields x and y stay as they are, so the activity's constructor call and the telnet handler's direct reads of x, y, z and param1 keep compiling and keep getting the same numbers. The new accessors are purely additive. The packet switch that constructs this class from a MAVLinkPacket is untouched, because the packet constructor is untouched.

Comments need to follow. The class header gains a sentence saying x and y can be used in degrees through the accessors, that those round and range-check, and that isGlobalFrame tells when that reading applies. The x and y field comments gain a note that getLatitude/setLatitude and getLongitude/setLongitude convert to and from degrees, so someone reading the raw field sees the safer route. The existing remark that 180 degrees fits below the int limit stays true and now also justifies the cast in the helper.

I chose double for the degree type rather than float. A float has about seven significant decimal digits. That is not enough to represent a longitude like 121.5654321 at the 1e-7 resolution the wire format carries. Returning float would throw away the precision the integer encoding exists to keep.

A test should pin down the round trip: setting 25.0331234 and reading x gives 250331234, and reading getLatitude back gives 25.0331234 within a tiny delta. It should also check the boundaries, with 90 and -180 accepted and 90.0000001, -180.0000001 and NaN rejected. It should cover isGlobalFrame for frame 6 versus frame 1. Finally it should confirm that fromDegrees produces the same packed bytes as the int constructor given the already-scaled values, which proves the wire output is identical.

@@ -4,7 +4,10 @@
  * walk the same field order, so they must change together. Both check the inherited isMavlink2
  * flag to decide whether the trailing mission_type byte is present. The packet constructor copies
  * sysid, compid and isMavlink2 from the packet before decoding, while the other constructors only
- * set fields, and one of them also sets the header.
+ * set fields, and one of them also sets the header. x and y can also be read and written in
+ * degrees through the latitude and longitude accessors, which round to the nearest 1e-7 degree
+ * and reject coordinates outside the valid range; isGlobalFrame tells whether the frame gives x
+ * and y that meaning at all.
  */
 package tw.com.pelvotix.apsmground.mavlink.common;
 
@@ -28,6 +31,12 @@
      * makes 38.
      */
     public static final int MAVLINK_MSG_LENGTH = 38;
+    /**
+     * Factor between degrees and the integers stored in x and y when the frame is global.
+     */
+    public static final double COORDINATE_SCALE = 1e7;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_ITEM_INT;
 
     @Description("Param1")
@@ -48,7 +57,8 @@
 
     /**
      * Kept as a whole int rather than a float; for example, 25.0330 degrees is stored as
-     * 250330000.
+     * 250330000. getLatitude and setLatitude convert to and from degrees, with rounding and a
+     * range check.
      */
     @Description("Latitude in degrees times 1e7, or local x")
     @Units("")
@@ -56,7 +66,8 @@
 
     /**
      * The widest value, 180 degrees, becomes 1800000000, which still fits below the int limit of
-     * 2147483647.
+     * 2147483647. getLongitude and setLongitude convert to and from degrees, with rounding and a
+     * range check.
      */
     @Description("Longitude in degrees times 1e7, or local y")
     @Units("")
@@ -89,6 +100,12 @@
     @Units("")
     public short target_component;
 
+    /**
+     * MAV_FRAME numbers in which x and y hold latitude and longitude times 1e7 rather than a local
+     * position: the global, relative-altitude and terrain-altitude frames, float and int variants.
+     */
+    private static final short[] GLOBAL_FRAMES = {0, 3, 5, 6, 10, 11};
+
     @Description("Coordinate frame of x, y and z")
     @Units("")
     public short frame;
@@ -108,6 +125,62 @@
     @Description("Which list: mission, fence or rally points")
     @Units("")
     public short mission_type;
+
+    /**
+     * Returns x as degrees of latitude. The result is only a latitude when isGlobalFrame is true;
+     * in a local frame it is simply x divided by 1e7.
+     *
+     * @return x divided by COORDINATE_SCALE
+     */
+    public double getLatitude() {
+        return x / COORDINATE_SCALE;
+    }
+
+    /**
+     * Returns y as degrees of longitude. The result is only a longitude when isGlobalFrame is
+     * true; in a local frame it is simply y divided by 1e7.
+     *
+     * @return y divided by COORDINATE_SCALE
+     */
+    public double getLongitude() {
+        return y / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores a latitude in degrees into x, rounded to the nearest 1e-7 degree.
+     *
+     * @param latitude degrees from -90 to 90 inclusive
+     * @throws IllegalArgumentException if latitude is NaN or outside that range; x is then left
+     *         unchanged
+     */
+    public void setLatitude(double latitude) {
+        x = toScaled(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Stores a longitude in degrees into y, rounded to the nearest 1e-7 degree.
+     *
+     * @param longitude degrees from -180 to 180 inclusive
+     * @throws IllegalArgumentException if longitude is NaN or outside that range; y is then left
+     *         unchanged
+     */
+    public void setLongitude(double longitude) {
+        y = toScaled(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Tells whether frame is one in which x and y are latitude and longitude times 1e7.
+     *
+     * @return true for the global frames, false for local and other frames
+     */
+    public boolean isGlobalFrame() {
+        for (short global : GLOBAL_FRAMES) {
+            if (frame == global) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -257,6 +330,21 @@
     }
 
     /**
+     * Creates a message like the all-fields constructor, but with the position given as latitude
+     * and longitude in degrees. As with that constructor, sysid, compid and isMavlink2 are not set
+     * here.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN
+     */
+    public static msg_mission_item_int fromDegrees(float param1, float param2, float param3, float param4, double latitude, double longitude, float z, int seq, int command, short target_system, short target_component, short frame, short current, short autocontinue, short mission_type) {
+        msg_mission_item_int msg = new msg_mission_item_int(param1, param2, param3, param4, 0, 0, z, seq, command, target_system, target_component, frame, current, autocontinue, mission_type);
+        msg.setLatitude(latitude);
+        msg.setLongitude(longitude);
+        return msg;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
@@ -270,4 +358,16 @@
         // Returns the same text that opens toString.
         return "MAVLINK_MSG_ID_MISSION_ITEM_INT";
     }
+
+    /**
+     * Checks a coordinate in degrees against plus or minus limit and scales it by
+     * COORDINATE_SCALE, rounding instead of truncating so that values such as 25.0331234 do not
+     * land one step low. Within the accepted range the result always fits in an int.
+     */
+    private static int toScaled(double degrees, double limit, String what) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
